Contact details store their type as an integer code, but the contact type enum gives no way to turn a stored code back into its constant. The online contact screen therefore indexes the constant array by the code. That only works while declaration order matches the codes. A code the app does not know, from the server or from older data, throws an out-of-bounds exception instead of showing a contact. The enum's label lookup also repeats the raw numbers a second time. The enum should resolve codes safely by their value, and keep each label tied to its constant.

The enum pairs each constant with an integer code in `val`, and `getValue` hands that code out. One caller persists it with `setContactType(pContactType.getValue())`, and the database layer queries on it. Going the other way, the online contact detail screen does `enumContactType.values()[contactDetailModel.getContactType()]`. That reads a stored code as an array position. It gives the right constant today only because the codes run from 0 to 16 in declaration order, which is exactly what the field comment says.

The weakness is that nothing in the enum owns the mapping from code back to constant, so callers have to rely on the ordinal. Two things go wrong with that. First, any code outside 0 to 16 crashes. The type arrives with contact data that may come from elsewhere, and a type the app does not know yet throws an ArrayIndexOutOfBoundsException and takes the screen down with it. Second, the codes are a stored format, so they must never change. But reordering, or inserting a constant in the middle, would silently shift every ordinal-based lookup while the stored codes stayed put.

`getName` has the mirror problem. It switches on `this.val` with literal numbers, so the code table is written out twice: once in the constant declarations and once in the case labels. The two copies agree now, but nothing ties them together. If a constant's code were ever corrected, its label would quietly move to whatever constant now carries the old number.

I want one authoritative code-to-constant mapping. I will build it from `values()` using each constant's own `val`, and put it behind a public static `fromValue(int)`. A static `Map<Integer, enumContactType>` filled in a static initializer does this in one pass. Enum constants are initialized before later static fields and blocks run, so `values()` is complete when the loop reads it. I could instead scan `values()` on every call and compare codes. With seventeen constants that would work, but the map states the intent more plainly and costs nothing. I will not use `values()[value]` with a bounds check. That would still tie the lookup to declaration order, which is the thing I am trying to remove.

For codes that no constant carries, I need a fallback rather than an exception or a null. Null would just move the crash into the adapters that call `getName` on the result. Other is a real user-chosen type, so mapping an unknown code to Other and then saving it back would turn an unknown value into a meaningful one. NA means "not available", which is the honest answer. It also keeps the visible label unchanged, because NA already falls to the default branch of `getName` and shows the same 'other' string as Other.

The label switch will switch on the constant itself, `switch (this)`, with `case AppleID:` and so on. Each case keeps the resource it has today: AppleID gets `R.string.appleId`, FNameAndLName gets `R.string.name`, WorkPositionHierarchy gets `R.string.label_work_position_hierarchy`, and so on. NA and VaccineHistory still have no case of their own and still reach default. Since every constant's code matches the old case number, every label comes out exactly as before; only the key changes from a number to the constant. The method comment talks about codes 0 and 13 falling to default and about switching on the integer code, so I will reword it to name the constants instead. The field comment will now point to `fromValue` as the way back from a stored code. `getValue`, the constant names and their codes stay as they are, since stored rows and server data depend on them.

Here are two examples. For a stored code of 5, `values()[5]` gives Mobile today, `fromValue(5)` also gives Mobile, and `getName` returns the `R.string.mobile` text either way. For a stored code of 17, `values()[17]` throws today. `fromValue(17)` returns NA, and `getName` on it returns the `R.string.other` text. A negative code such as -1 behaves the same way: an exception now, NA afterwards.

The online contact screen still indexes `values()` directly, so it should probably move to `fromValue` afterwards. Until it does, it behaves exactly as it does today, and the other callers are untouched. A test should check that `fromValue(t.getValue())` returns `t` for every constant, and that 17, -1 and a large code all give NA. It should also check that every constant's label resource matches the one the numeric switch gave before, with NA and VaccineHistory both giving 'other'.

@@ -8,6 +8,9 @@
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.Contextor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum enumContactType {
   NA(0),
@@ -29,48 +32,61 @@
   WorkPositionHierarchy(16)
   ;
   /**
-   * Integer code returned by getValue; the codes run from 0 to 16 with no gaps, one per constant.
+   * Integer code returned by getValue and stored with each contact detail; the codes run from 0 to
+   * 16 with no gaps, one per constant. fromValue turns a stored code back into its constant.
    */
   private int val;
+
+  /**
+   * Lookup from stored code to constant, filled once from values() so that it does not depend on
+   * the order in which the constants are declared.
+   */
+  private static final Map<Integer, enumContactType> BY_VALUE = new HashMap<Integer, enumContactType>();
+
+  static {
+    for (enumContactType type : values()) {
+      BY_VALUE.put(type.val, type);
+    }
+  }
 
   enumContactType(int val) {this.val = val;}
 
   /**
-   * Switches on the integer code rather than the constant and reads the Context from Contextor on
-   * every call. Codes 0 (NA) and 13 (VaccineHistory) have no case of their own, so they fall to
-   * default and get the same 'other' resource as Other(8).
+   * Switches on the constant itself rather than its integer code, so each label stays attached to
+   * its constant, and reads the Context from Contextor on every call. NA and VaccineHistory have no
+   * case of their own, so they fall to default and get the same 'other' resource as Other.
    */
   public String getName() {
-    switch (this.val) {
-      case 1:
+    switch (this) {
+      case AppleID:
         return Contextor.getInstance().getContext().getString(R.string.appleId);
-      case 2:
+      case EMail:
         return Contextor.getInstance().getContext().getString(R.string.email);
-      case 3:
+      case Fax:
         return Contextor.getInstance().getContext().getString(R.string.fax);
-      case 4:
+      case Line:
         return Contextor.getInstance().getContext().getString(R.string.line);
-      case 5:
+      case Mobile:
         return Contextor.getInstance().getContext().getString(R.string.mobile);
-      case 6:
+      case Skype:
         return Contextor.getInstance().getContext().getString(R.string.skype);
-      case 7:
+      case Telephone:
         return Contextor.getInstance().getContext().getString(R.string.telephone);
-      case 8:
+      case Other:
         return Contextor.getInstance().getContext().getString(R.string.other);
-      case 9:
+      case SVN:
         return Contextor.getInstance().getContext().getString(R.string.svn);
-      case 10:
+      case GMail:
         return Contextor.getInstance().getContext().getString(R.string.gmail);
-      case 11:
+      case Facebook:
         return Contextor.getInstance().getContext().getString(R.string.facebook);
-      case 12:
+      case FNameAndLName:
         return Contextor.getInstance().getContext().getString(R.string.name);
-      case 14:
+      case DepartmentName:
         return Contextor.getInstance().getContext().getString(R.string.department);
-      case 15:
+      case WorkPositionName:
         return Contextor.getInstance().getContext().getString(R.string.position);
-      case 16:
+      case WorkPositionHierarchy:
         return Contextor.getInstance().getContext().getString(R.string.label_work_position_hierarchy);
       default:
         return Contextor.getInstance().getContext().getString(R.string.other);
@@ -80,4 +96,13 @@
   public int getValue() {
     return this.val;
   }
+
+  /**
+   * Returns the constant whose code is {@code value}, independent of declaration order. Codes that
+   * no constant carries, such as a type the app does not know yet, give NA instead of failing.
+   */
+  public static enumContactType fromValue(int value) {
+    enumContactType type = BY_VALUE.get(value);
+    return type != null ? type : NA;
+  }
 }
